The category and book loaders repeat the same steps: check the static field, read a saved JSON string, reject a missing or empty one, parse it and cache the result. Any fix to how saved lists are read has to be made twice. Both loaders should share that logic and behave exactly as they do now.

Today getAllCategories and getAllBooks are near copies. Each starts a local result at null and returns the static field if it is already set. Otherwise it reads a string from SettingsHelper under its own settings key. If that string is non-null and non-empty, it builds a JSONArray from it, converts the array with CategoryFunctions or BookFunctions, stores the result in the static field and returns it. The only real differences are the settings key, the converter and the field. Everything else, including the emptiness check and the parse, is written out twice. A change to how a saved string is judged usable would have to be kept in step by hand.

I plan to move the shared part, reading the saved string and turning it into a JSONArray or null, into one private helper that takes the settings key. Each loader then only says which key to read and how to convert the array. The static field itself can serve as the return value, so the temporary result variable goes away. I considered a generic helper that also caches and converts, but the two fields and converters have different types. Without a shared converter interface, that would need casts or new types, which costs more than it saves. I also leave the network fetch methods alone, because they treat a null reply differently from one another.

Behaviour must not change. A missing or empty saved string still returns null and is still not remembered, so settings are read again on the next call. Malformed JSON still throws JSONException out of the loader. A loaded array is still the same shared static instance. For example, with an empty string saved under SETTINGS_ALLBOOKS_JSONSTRING, getAllBooks returns null both now and afterwards, so getBooksByCategoryID falls back to the server. With a saved string holding a valid two-element array, the first call parses it into two Books and later calls return that same array both before and after. Tests that read these static fields by name through reflection keep working, because the field names stay. A test should cover the empty-string case, the cached-instance identity, and a JSONException on malformed input.

@@ -204,25 +204,15 @@
      * @throws JSONException
      */
     private Category[] getAllCategories() throws JSONException {
-        Category[] result = null;
         // Once loaded, the same static array is handed to every caller, so a change one caller
         // makes to its elements is seen by all later callers.
-        if (mAllCategories != null) {
-            result = mAllCategories;
-        }
-        else {
-            String strJson = SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_JSONSTRING);
-            // A missing or empty saved string yields null, which sends callers to the network path
-            // and is not remembered, so settings are read again on the next call; malformed JSON
-            // throws JSONException instead.
-            if (strJson != null && strJson.length() > 0) {
-                JSONArray jsonArrayCategories;
-                jsonArrayCategories = new JSONArray(strJson);
+        if (mAllCategories == null) {
+            JSONArray jsonArrayCategories = getSavedJsonArray(MoguConstant.SETTINGS_CATEGORY_JSONSTRING);
+            if (jsonArrayCategories != null) {
                 mAllCategories = CategoryFunctions.getCategories(jsonArrayCategories);
-                result = mAllCategories;
-            }
-        }
-        return result;
+            }
+        }
+        return mAllCategories;
     }
 
     /**
@@ -230,19 +220,25 @@
      * every saved entry must carry it or the whole list fails to parse with JSONException.
      */
     private Book[] getAllBooks() throws JSONException {
-        Book[] result = null;
-        if (mAllBooks != null) {
-            result = mAllBooks;
-        }
-        else {
-            String strJson = SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING);
-            if (strJson != null && strJson.length() > 0) {
-                JSONArray jsonArrayBooks;
-                jsonArrayBooks = new JSONArray(strJson);
+        if (mAllBooks == null) {
+            JSONArray jsonArrayBooks = getSavedJsonArray(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING);
+            if (jsonArrayBooks != null) {
                 mAllBooks = BookFunctions.getBooks(jsonArrayBooks);
-                result = mAllBooks;
-            }
-        }
-        return result;
+            }
+        }
+        return mAllBooks;
+    }
+
+    /**
+     * Reads the JSON string saved under the given settings key. A missing or empty saved string
+     * yields null, which sends callers to the network path and is not remembered, so settings are
+     * read again on the next call; malformed JSON throws JSONException instead.
+     */
+    private JSONArray getSavedJsonArray(String settingsKey) throws JSONException {
+        String strJson = SettingsHelper.getStringSettings(settingsKey);
+        if (strJson != null && strJson.length() > 0) {
+            return new JSONArray(strJson);
+        }
+        return null;
     }
 }
